A caller that wants every package interested in a route has to ask twice today: once for the registered package and once for the subscribers. That costs two Binder round trips, lets a register or subscribe from another process slip in between the two answers, and leaves each caller to merge them, skip nulls and drop a package that shows up in both. I want one lookup that returns the registered package first, then the subscribers without repeats, and never returns null. It must still work against a serving side that does not yet know the new call.

This interface keeps two tables keyed by route. `register` sets one owning package per route and `subscribe` adds any number of listener packages. The lookups are `getPackageNameFromRegister` and `getPackageNameFromSubscribe`. The Stub dispatches on transaction codes 1 to 8, checks the interface token and writes an exception header before any result. The Proxy mirrors that order. Codes the Stub does not know fall to the default case, which hands them to `super.onTransact`, and for anything that is not a system code that returns false.

Any component that wants to deliver something for a route needs both answers: the owner plus the subscribers. Today that means two separate `transact` calls. Each is blocking, so the cost is two round trips. Between them another process can change the tables.

The serving implementation, `IPCPackageNameManager`, marks every method `synchronized`. Each single lookup is therefore consistent, but the pair is not. Every caller also has to combine the results: the registered value may be null, the list may be null (the comment on the subscribe case says a null list arrives as null, not empty), and a package can be both owner and subscriber.

So I want a combined lookup, `getPackageNamesForRoute(route)`, on the interface. It returns the registered package first when there is one, then the subscribers in the order the subscribe table gives them. Null entries and repeats are skipped, and the result is never null. It follows the existing naming style and sits at the end of the interface next to the other lookups.

The main constraint is `IPCPackageNameManager`. It extends `Stub` and implements exactly the eight current methods. If the new method were only abstract, that class would stop compiling. I give `Stub` a concrete implementation built from the two existing lookups. The subclass keeps compiling unchanged, and an in-process caller that gets the Stub back from `asInterface` gets a working method too.

That implementation runs both reads inside `synchronized (this)`. The subclass's methods are synchronized instance methods, so they lock the same monitor. Java monitors are reentrant, so the nested calls do not block. Holding the monitor across both reads means no register or subscribe on the same object can land between them. This atomicity relies on the subclass locking on the instance, which it does today. A subclass that locks something else would only lose atomicity, not correctness.

I considered making the combined call purely client-side, with a Proxy method that issues the two existing transactions. That keeps the wire untouched, but it fixes neither the double round trip nor the gap between the reads, which are the reasons for the change. So the new call gets its own transaction code, `TRANSACTION_getPackageNamesForRoute = 9`. It is the next free number after the existing eight and leaves those eight unchanged.

The new case reads the token and the route, calls the method, writes the exception header and then the list with `writeStringList`, exactly like the subscribe case.

The new code is additive, but a host built before this change would not know it. The Proxy has to cope with that. The default case already defines what happens: `Binder.onTransact` returns false for an unknown code, and on the calling side `IBinder.transact` reports that as false.

So the Proxy keeps the return value of `transact`. When it is true, the Proxy reads the exception header and then the list. When it is false, the Proxy recycles both parcels and falls back to `getPackageNameFromRegister` and `getPackageNameFromSubscribe`, each its own transaction. That gives the same list without the atomicity, which an old host could not offer anyway.

To make both paths build the list the same way, the merging goes into one private static helper in Stub, `mergePackageNames`. The nested Proxy can call it directly.

The Proxy path also turns a null list from the wire into an empty `ArrayList`. The Stub's own implementation never yields null, but a subclass override might, and the interface promises non-null. That needs a `java.util.ArrayList` import next to the existing `java.util.List` import.

In the Proxy, `handled` is assigned inside the try. If `transact` throws, the exception propagates past the finally, so after the try statement `handled` is always definitely assigned. The fallback calls happen after the finally, so the first pair of parcels is already back in the pool before the two older calls obtain their own.

Here is an example. Suppose "/detail" is registered to "app.detail" and subscribed by "app.log" and "app.detail". Today a caller gets "app.detail" from one call and, from the other, the subscriber list the server keeps, probably ["app.log", "app.detail"], and must merge them itself. With the new lookup it gets ["app.detail", "app.log"] in one transaction.

For a route nobody touched, the register lookup gives null, and the subscribe lookup gives whatever the server returns, possibly null. The new lookup gives an empty list either way.

The existing eight methods, their codes, argument order and results stay as they are, so `InnerZion`, `PersistServiceNative` and `IPCPackageNameManager` compile and behave as before. I also update the header comment, which currently says callers can "look either up", so that it mentions the combined lookup.

Tests should pin down these cases:
- Ordering: the owner comes first, then subscribers in table order.
- Deduplication: an owner that also subscribes appears once, and repeated subscribers appear once.
- Null handling: a null register result and a null subscriber list both give an empty list, and null entries are skipped.
- Proxy fallback: a binder whose `transact` returns false for code 9 must still produce the merged list through codes 7 and 8.
- Wire round trip: code 9 goes through the Stub and the list comes back intact.

@@ -1,6 +1,7 @@
 /*
  * Binder interface for the route-to-package tables: callers register one package per route,
- * subscribe many packages per route, and look either up. Stub, on the serving side, reads each
+ * subscribe many packages per route, and look either up, or both at once so that one call gives
+ * every package interested in a route. Stub, on the serving side, reads each
  * incoming transaction by its code, checks the interface token, calls the matching method and
  * writes an exception header plus any result. Proxy, on the calling side, writes the token and
  * arguments in the same order, sends the code and reads the reply back. asInterface hands back the
@@ -15,6 +16,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IPackageNameManager extends IInterface {
@@ -47,6 +49,12 @@
         static final int TRANSACTION_getPackageNameFromRegister = 7;
 
         static final int TRANSACTION_getPackageNameFromSubscribe = 8;
+
+        /**
+         * Combined lookup; a serving side that predates it sends this code to the default case,
+         * and the Proxy falls back to codes 7 and 8.
+         */
+        static final int TRANSACTION_getPackageNamesForRoute = 9;
 
         /**
          * Registering the descriptor is what lets asInterface find this object through
@@ -156,6 +164,16 @@
                     reply.writeStringList(result1);
                     break;
                 }
+                // Answers both tables in one transaction, written the same way as the subscribe
+                // list above.
+                case TRANSACTION_getPackageNamesForRoute: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String route = data.readString();
+                    List<String> result2 = this.getPackageNamesForRoute(route);
+                    reply.writeNoException();
+                    reply.writeStringList(result2);
+                    break;
+                }
                 default: {
                     // Unknown codes go to Binder.onTransact, which handles the system codes and
                     // returns false for the rest.
@@ -166,6 +184,40 @@
             return result;
         }
 
+        /**
+         * Registered package first, when there is one, followed by the subscribed packages in the
+         * order the subscribe table gives them, each package listed once. Both tables are read
+         * while holding this object's monitor, so a register or subscribe that locks the same
+         * object cannot land between the two reads. Never returns null; a route with no
+         * registration and no subscribers gives an empty list.
+         */
+        @Override
+        public List<String> getPackageNamesForRoute(String route) throws RemoteException {
+            synchronized (this) {
+                return mergePackageNames(this.getPackageNameFromRegister(route),
+                        this.getPackageNameFromSubscribe(route));
+            }
+        }
+
+        /**
+         * Shared by the serving side and by the Proxy fallback so both build the same list. Null
+         * entries and repeats are skipped.
+         */
+        private static List<String> mergePackageNames(String registered, List<String> subscribed) {
+            List<String> merged = new ArrayList<String>();
+            if (registered != null) {
+                merged.add(registered);
+            }
+            if (subscribed != null) {
+                for (String packageName : subscribed) {
+                    if (packageName != null && !merged.contains(packageName)) {
+                        merged.add(packageName);
+                    }
+                }
+            }
+            return merged;
+        }
+
         private static class Proxy implements IPackageNameManager {
 
             /**
@@ -321,6 +373,34 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public List<String> getPackageNamesForRoute(String route) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean handled;
+                List<String> result = null;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(route);
+                    // transact returns false when the serving side hands the code to
+                    // Binder.onTransact, so nothing is read from the reply then.
+                    handled = mRemote.transact(IPackageNameManager.Stub.TRANSACTION_getPackageNamesForRoute, _data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                        result = _reply.createStringArrayList();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!handled) {
+                    // A serving side that predates this code: the two older lookups give the same
+                    // list, one transaction each, without reading both tables at once.
+                    return mergePackageNames(getPackageNameFromRegister(route), getPackageNameFromSubscribe(route));
+                }
+                return result != null ? result : new ArrayList<String>();
+            }
         }
     }
 
@@ -340,4 +420,10 @@
 
     List<String> getPackageNameFromSubscribe(String route) throws RemoteException;
 
+    /**
+     * Registered package for the route, if any, followed by its subscribers without repeats.
+     * Never null.
+     */
+    List<String> getPackageNamesForRoute(String route) throws RemoteException;
+
 }
